The use case registrations in the deal feature's Koin module repeat the same hand-written constructor call ten times. The wiring says nothing beyond the class name, yet each entry has to be kept in step with its constructor whenever a dependency is added. Make these registrations state only which class is provided. Every use case must stay a lazily created singleton under its own type, and nothing should change for code that injects them.

Each of the ten use cases, from `RefreshDealConfig` to `GetNeedSocketEventsFlow`, is registered as `single { X(get()) }`. The lambda only calls the constructor and asks Koin for the argument by its inferred type. The class name is the only part that varies, so the braces and the `get()` are noise. They also tie each entry to the number of constructor parameters, because a use case that gains a second dependency stops compiling here until someone adds another `get()`.

Koin's constructor DSL covers exactly this case. `singleOf(::CreateNeed)` takes the constructor reference, resolves each parameter by type and registers a singleton under the type the constructor returns. I prefer it to a local helper that wraps `single`, because such a helper would reimplement something the library already offers and a reader would have to learn it first. It needs one import, `org.koin.core.module.dsl.singleOf`, beside the existing Koin imports. That function arrived in Koin 3.2, so the version the project depends on still has to be checked.

I limit this to the use cases. The API client and the repository are bound to interfaces, and `singleOf` would register the implementation class as the primary type unless extra options were given. The repository also needs a qualified coroutine scope and a logger obtained with a parameter, which a plain constructor reference cannot express. Those two definitions therefore keep their lambdas, and the comment above the use cases says why, so that nobody converts them later just for uniformity.

Resolution gives the same results as before. When something requests `CreateNeed` for the first time, the present line runs `CreateNeed(get())` and keeps the instance, and the second request receives that same instance. With `singleOf(::CreateNeed)`, Koin makes the same call with the same inferred parameter type and keeps the instance in the same way. The difference appears when a constructor changes. If `CreateNeed` took a second dependency, the present line would fail to compile, while the new one would compile and resolve both parameters by type. The cost is that a forgotten registration for that new type would only surface when `CreateNeed` is resolved, although a hand-written second `get()` would have the same weakness.

One edge case needs a look before relying on this. A constructor reference exposes every parameter, including those with default values, so `singleOf` would try to resolve a defaulted parameter that `X(get())` silently leaves out. The header comment says each use case is built from one dependency, so this probably does not occur, but the ten constructors should be checked for it. The same check should confirm that none of them has overloaded constructors, which could make the reference ambiguous.

The header comment describes how the use cases are built, so I reword it to mention constructor references and keep its list of what other modules must supply. `DealDI.module` keeps its name and type, and the application's Koin setup that lists it needs no change. A useful test would load this module together with stubs for the externally supplied dependencies, resolve each of the ten use cases twice, and assert that both lookups return the same instance. That would pin down both the type each one is registered under and its singleton lifetime.

@@ -1,8 +1,9 @@
 /*
  * Registers the deal feature's dependencies with Koin: one API client, one repository built on it,
- * and a set of use cases, each built from one dependency resolved by type. Koin builds these
- * lazily when first requested, so the HTTP client, socket event source, JSON instance, logger
- * definition and CoreModule's app-scope qualifier must be registered in another loaded module.
+ * and a set of use cases, each declared by its constructor reference, with its one dependency
+ * resolved by type. Koin builds these lazily when first requested, so the HTTP client, socket
+ * event source, JSON instance, logger definition and CoreModule's app-scope qualifier must be
+ * registered in another loaded module.
  */
 package com.quasavio.ee.shared.deal.di
 
@@ -21,6 +22,7 @@
 import com.quasavio.ee.shared.deal.domain.use_case.RefreshDealConfig
 import com.quasavio.ee.shared.deal.domain.use_case.RestoreNeed
 import com.quasavio.ee.shared.deal.domain.use_case.UpdateNeed
+import org.koin.core.module.dsl.singleOf
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
@@ -39,15 +41,17 @@
             }
 
             // Each use case is a singleton, so every injection site shares one instance.
-            single { RefreshDealConfig(get()) }
-            single { GetDealConfig(get()) }
-            single { CreateNeed(get()) }
-            single { GetNeed(get()) }
-            single { DeleteNeed(get()) }
-            single { UpdateNeed(get()) }
-            single { RestoreNeed(get()) }
-            single { GetNeedOffers(get()) }
-            single { AcceptNeedOffer(get()) }
-            single { GetNeedSocketEventsFlow(get()) }
+            // The API and repository above keep their lambdas: both are bound to interfaces, and the
+            // repository also needs a qualified coroutine scope and a logger with a parameter.
+            singleOf(::RefreshDealConfig)
+            singleOf(::GetDealConfig)
+            singleOf(::CreateNeed)
+            singleOf(::GetNeed)
+            singleOf(::DeleteNeed)
+            singleOf(::UpdateNeed)
+            singleOf(::RestoreNeed)
+            singleOf(::GetNeedOffers)
+            singleOf(::AcceptNeedOffer)
+            singleOf(::GetNeedSocketEventsFlow)
         }
 }
